Overlapping requests for the same chip statistic are meant to share one service call, and a failed call is not meant to be reused. Neither always holds. A caller that misses on disk just before another caller's call finishes can start a second, needless call. A caller that resubscribes directly from an error, as `retry()` does, can receive the same old failure again without the service being asked. Please close both gaps. It is fine if overlapping callers also share the disk read, including its result object or its failure. The `getData` signature and the ten-minute expiry must stay.

Today `getData` reads the disk first, and only when that read comes back empty does `Single.defer` call `getDataFromCachedSourceOrService`. That function takes the lock on `cachedSource`, and it either returns the `Single` already stored under the key or stores a new one. The map therefore covers only the service call, while the disk read that leads to it happens before the map is consulted. Both gaps come from the lifetime of the map entry: it begins too late, and it ends at the wrong moment.

The first gap lies between the disk read and the lock. Take two callers, both asking for stock A, date T and period 5. The first has a service call running. The second reads the disk and finds nothing. Before the second reaches the lock, the first call succeeds, `setCachedData` writes the result, and the entry is removed. The second caller then finds no entry and starts a new service call, although the answer is already on disk. The present lines make two service calls where one is enough, because nothing looks at the disk again after the miss.

The second gap is in how the entry is removed. `doFinally` in RxJava passes the signal downstream first and runs its action afterwards. Here it sits upstream of `cache()`, so on an error `cache()` stores the throwable and hands it to every subscriber while the entry is still in `cachedSource`. A subscriber that resubscribes inside that callback passes through the disk miss again, finds the entry, and receives the stored throwable at once. The comment beside `doFinally` says that a failed result is not reused, but in this case it is.

A concrete example is a caller that applies `retry(2)` to `getData("A", "T", 5)`, with a service that fails once and would then succeed, and no thread switch between the failure and the retry. Under the present lines the service is asked once. Both retries get the replayed error within the same callback, and the caller ends with a failure. With the new lines the entry is gone before the error reaches the caller, so the first retry starts a fresh lookup. The service is asked a second time, and the caller gets the statistic.

For the first gap I move the whole lookup under the shared entry. `getData` becomes a `Single.defer` around `getDataFromCachedSource`, and the stored `Single` now contains the disk read as well as the service call that follows a miss. A caller that finds an entry joins that lookup. A caller that finds none starts its own lookup, and its disk read necessarily comes after it has checked the map. Since the earlier lookup writes to disk before it removes its entry, that read can find the fresh result.

The alternative that the present structure suggests is to keep the order and read the disk a second time after the lock finds no entry. That would close the first gap too, but every true miss would then cost two disk reads. If the second read took place inside the `synchronized` block, it would also hold up requests for unrelated keys. Building the chain under the lock and running it on subscription avoids both costs, because only the map access happens while the lock is held.

For the second gap I replace `doFinally` with `doOnEvent`, which runs its action before it passes the signal on. It stands after the disk write and before `cache()`, so on success the order is write, remove, deliver, and on failure it is remove, deliver. It also covers an exception thrown by `setCachedData`, since `doOnSuccess` turns that into an error that reaches `doOnEvent`. `doFinally` would additionally react to disposal, but `cache()` never disposes its upstream, so nothing is lost. An entry cannot remove a newer one either, because a new entry for the key is stored only once the old one is gone.

Some effects are noticeable to callers. Requests that overlap during a disk hit now receive the same `RepositoryChipStatistic` instance, and a disk read that throws fails all of them instead of only one. Callers who share a service call already live with both, so I accept this. A disk hit also touches `cachedSource` now, which costs two short lock acquisitions. The service call stays inside its own `Single.defer`, so a hit still builds no service request, and an exception thrown while building one still arrives through `onError`.

When `diskCache` is null, the disk step completes empty and `setCachedData` does nothing. Overlapping requests still share one service call, but a request that arrives after the entry is removed asks the service again, as it must. The comment in `setCachedData` says that every request reaches the service in that case, which is too broad, so I correct it. The comments at the top of the file and above the map also need to speak of lookups, not of service calls alone.

Tests should pin down the ordering. One test uses a service that fails once, applies `retry(1)` on the same thread, and expects a value and two service subscriptions. Another holds the first caller's disk read open, subscribes a second caller, and expects one disk read and at most one service call. A third makes a request after a successful one and expects it to be served from disk. A last one makes the disk read throw and checks that the next request starts over.

@@ -1,8 +1,8 @@
 /*
  * Serves chip statistics from an optional disk cache first, falling back to a service call whose
- * result is written back with a ten-minute expiry. Concurrent misses for the same stock, date and
- * period share one in-flight service call through a synchronized map of cached Singles. Each entry
- * is removed when its call finishes.
+ * result is written back with a ten-minute expiry. Concurrent requests for the same stock, date and
+ * period share one lookup, disk read included, through a synchronized map of cached Singles. Each
+ * entry is removed after the disk write and before the result is delivered.
  */
 package module.repository.chipstatistic
 
@@ -24,46 +24,59 @@
     private val user: User
 ) : ChipStatisticRepository {
 
-    // Requests still in flight, shared by cache key so concurrent callers reuse one service call
+    // Lookups still in flight, shared by cache key so concurrent callers reuse one disk read and at
+    // most one service call
     private val cachedSource = hashMapOf<String, Single<RepositoryChipStatistic>>()
 
     @Throws(UnauthorizedException::class)
     override fun getData(stockId: String, tradeDate: String, period: Int): Single<RepositoryChipStatistic> {
-        // Single.defer builds the shared service Single only after the disk lookup comes back
-        // empty, so a cache hit never touches cachedSource.
-        return getDataFromCache(stockId, tradeDate, period)
-            .switchIfEmpty(Single.defer { getDataFromCachedSourceOrService(stockId, tradeDate, period) })
+        // Single.defer consults cachedSource on every subscription, so a resubscription such as
+        // retry() joins the lookup in flight or starts a new one.
+        return Single.defer { getDataFromCachedSource(stockId, tradeDate, period) }
     }
 
     @Throws(UnauthorizedException::class)
-    private fun getDataFromCachedSourceOrService(
+    private fun getDataFromCachedSource(
         stockId: String,
         tradeDate: String,
         period: Int
     ): Single<RepositoryChipStatistic> {
         val cacheKey = getCacheKey(stockId, tradeDate, period)
-        // Lookup and insert happen under one lock, so two callers cannot both start a service call
-        // for the same key.
+        // The map is checked and filled under one lock, so two callers cannot both start a lookup
+        // for the same key. The lookup itself runs on subscription, outside the lock.
         return synchronized(cachedSource) {
             // cache() replays the single result or error to every subscriber, so all callers of
             // one key share one upstream subscription.
             cachedSource[cacheKey]
-                ?: getDataFromService(stockId, tradeDate, period)
-                    .doFinally {
-                        // Removing the entry once the call ends means a later miss starts a fresh
-                        // call, and a failed result is not reused.
+                ?: getDataFromCacheOrService(cacheKey, stockId, tradeDate, period)
+                    .doOnEvent { _, _ ->
+                        // Runs before the result is passed on, unlike doFinally, so a caller that
+                        // resubscribes from onError does not get the same failure replayed.
                         synchronized(cachedSource) {
                             cachedSource.remove(cacheKey)
                         }
                     }
-                    .doOnSuccess { setCachedData(cacheKey, it) }
                     .cache()
                     .also { cachedSource[cacheKey] = it }
         }
     }
 
-    private fun getDataFromCache(stockId: String, tradeDate: String, period: Int): Maybe<RepositoryChipStatistic> {
-        val cacheKey = getCacheKey(stockId, tradeDate, period)
+    private fun getDataFromCacheOrService(
+        cacheKey: String,
+        stockId: String,
+        tradeDate: String,
+        period: Int
+    ): Single<RepositoryChipStatistic> {
+        // Single.defer builds the service call only after the disk read comes back empty. The disk
+        // write is part of the lookup, so it is done before the entry leaves cachedSource.
+        return getDataFromCache(cacheKey)
+            .switchIfEmpty(Single.defer {
+                getDataFromService(stockId, tradeDate, period)
+                    .doOnSuccess { setCachedData(cacheKey, it) }
+            })
+    }
+
+    private fun getDataFromCache(cacheKey: String): Maybe<RepositoryChipStatistic> {
         // When the disk cache is null or returns null, the Maybe completes empty.
         return Maybe.fromCallable { getCachedData(cacheKey) }
     }
@@ -82,7 +95,8 @@
     }
 
     private fun setCachedData(cacheKey: String, data: RepositoryChipStatistic) {
-        // With no disk cache this does nothing, so every request then reaches the service.
+        // With no disk cache this does nothing, so every request that cannot join a lookup in
+        // flight then reaches the service.
         diskCache?.putExpirable(cacheKey, data, RepositoryChipStatistic::class.java, 10L, TimeUnit.MINUTES)
     }
 
